When the consultation package fails to load, the screen becomes a dead end. At most the doctor sees a brief toast, and for some failures nothing at all. After that the price row ignores every tap, while the requirement row still opens its editor without the package's price. The only way out is to leave the screen and come back.

A failed load should stay visible on the price row, and tapping the price or requirement row should request the package again. Neither editor should open until the package has loaded. Successful loads must look exactly as they do today.

The screen asks for its service package exactly once, in onCreate, right after initView. Everything the doctor can edit here depends on that single reply. If it succeeds, packageItem is set and the rows are filled. If it does not, packageItem stays null for as long as the screen lives, because the only request has already been spent.

The price row shows the cost of that most directly. Its click case starts with a check on packageItem and simply breaks when it is null. As protection against opening an editor without a package id that is right, but it makes no difference between a reply that is still on its way and one that has already failed. In the second case the doctor taps a row that does nothing and has no reason to guess why.

The requirement row has the opposite trouble. Its case has no check at all, so it opens RequirementActivity at once and hands over mConsultPrice, which only gets its value once a package has loaded. After a failed load the "price" extra is therefore null. That screen probably sends the price along when it saves the description, so letting it start without one risks a bad update. What it does with a null price still has to be checked, but I would rather not depend on it.

The handler reports failures unevenly. A reply that the server marks as unsuccessful produces a toast with its result message. A reply with a null body produces a toast of String.valueOf(msg.obj), which is the literal word "null". A reply that does not pass the outermost msg.arg1 check falls off the end with no message whatsoever. All three leave the same unusable screen behind, so all three should end in the same recoverable state.

I want one method that starts a load and one that records a failed one. loadServicePackage shows the dialog and sends the request with the same arguments as before, and onCreate calls it where the two statements stood. showLoadFailed sets mLoadFailed and puts "加载失败，点击重试" on the price row. Every failing branch of the handler calls it after whatever toast it already shows, and the outermost check gets an else branch that does the same.

The click side then needs a single question: can an editor open now? isPackageReady answers true when packageItem is set. Otherwise it answers false, and if the last load failed it also starts a new one. Both editor rows ask it first and break on false. The requirement row thereby gains the protection the price row already has, and both rows gain the retry.

An automatic retry from the handler would be the obvious alternative, but a persistent failure would turn it into a loop of requests and dialogs unless I also add a counter and a delay. A separate retry button would need a layout change for something the rows can do themselves. Tapping the row you wanted anyway is the natural gesture, and it keeps the doctor in control of when the network is used.

After a successful retry I do not open the editor that was tapped. The doctor may want to look at the loaded price before changing it, and an editor that appears by itself after a network wait is surprising. A second tap is a small cost, and it leaves the reply handling free of any memory of which row started it.

The flag is cleared before the request goes out, not when the reply comes in. That order matters for double taps: the first tap after a failure clears mLoadFailed and sends a request, while a second tap during the wait finds packageItem null and the flag false, so it does nothing. Only one request is in flight at a time, and a tap during the first load is likewise ignored on both rows.

Writing a failure text into price_txt creates one trap. The success path only sets that text when the price is not empty, so a package without a price would leave the failure message on screen after a good reload. I therefore keep the text the row held before the failure in mPriceBeforeFailure and put it back when the next load starts. A package without a price then looks the same after a retry as it does after a clean first load.

Filling the rows moves out of the deeply nested handler branch into showPackage, next to showLoadFailed, so the two ways a load can end read side by side. Its contents do not change: the price is still kept in hundredths, the division still happens only for display, and an empty description still leaves the requirement text alone. I also leave the existing toasts as they are, including the crude one for a null body, since the row now carries the lasting explanation.

Take a first reply that is unsuccessful. Under the present lines its message appears in a toast, a tap on the price row reaches the break, and a tap on the requirement row starts the editor with a null price. Under the new lines the same toast appears and the price row reads "加载失败，点击重试". A tap on either row brings back the dialog and sends the request again. If the next reply succeeds with price "5000", the row shows "￥50" and mConsultPrice holds "5000".

For a package that loads the first time, nothing visible changes. Price "5000" gives "￥50" before and after, and "5050" also still gives "￥50", because the integer division is untouched. The existing circle consult test opens this activity and checks that it is the current screen; opening it takes the same steps in the same order, so that check keeps its meaning.

A test should feed the handler each of the three failures and check the price row's text, then tap each row and confirm that one new request goes out and no editor starts. A second tap before the reply should send nothing further. A successful reply should then replace the failure text with the price, and both rows should open their editors. The case worth adding on top is a retry that returns an empty price, which should bring back the row's earlier text.

@@ -5,7 +5,8 @@
  * string in hundredths and shown in whole units, so a server price of "5000" displays as "￥50".
  * The price and requirement rows open editors for a result, and onActivityResult writes the
  * returned values back into both the text and the fields. The other rows open a web introduction
- * page or the income-rate screen.
+ * page or the income-rate screen. When the package cannot be loaded, the price row says so, and a
+ * tap on the price or requirement row requests it again instead of opening an editor.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -69,9 +70,18 @@
      */
     private int mConsultStatus = 1;
     /**
-     * Null until a successful package reply, and the price row ignores taps until then.
+     * Null until a successful package reply, and neither editor opens until then.
      */
     private PackageItem packageItem;// 咨询会诊数据
+    /**
+     * True from a failed package reply until the next request, so a tap can tell a failed load from
+     * one that is still running.
+     */
+    private boolean mLoadFailed;
+    /**
+     * What the price row showed before the failure text replaced it.
+     */
+    private String mPriceBeforeFailure;
     protected List<PackageItem> mItems = new ArrayList<>();
 
 
@@ -83,8 +93,66 @@
         // initView must run before the request, because it reads the "id" extra that
         // getServicePackage sends.
         initView();
+        loadServicePackage();
+    }
+
+    /**
+     * Requests the package, for the first time or again after a failure. The reply arrives on
+     * mHandler as GET_SERVICE_PACKAGE.
+     */
+    private void loadServicePackage() {
+        if (mLoadFailed) {
+            // The failure text must not outlive the failure: a package without a price leaves
+            // the price row untouched.
+            mLoadFailed = false;
+            price_txt.setText(mPriceBeforeFailure);
+        }
         mDialog.show();
         HttpCommClient.getInstance().getServicePackage(this, mHandler, GET_SERVICE_PACKAGE, id);
+    }
+
+    /**
+     * Tells whether an editor may open. After a failed load it also requests the package again;
+     * while a request is still running it does nothing more.
+     */
+    private boolean isPackageReady() {
+        if (packageItem != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            loadServicePackage();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the price and requirement rows from packageItem.
+     */
+    private void showPackage() {
+        // Keeps the server's hundredths value and divides only for display. Integer division
+        // drops any remainder, so "5050" also shows "￥50".
+        mConsultPrice = packageItem.price;
+        mConsultId = packageItem.id + "";
+        mConsultDescription = packageItem.description;
+        if (!TextUtils.isEmpty(mConsultDescription)) {
+            requirement_txt.setText(mConsultDescription);
+        } else {
+            description = "";
+        }
+        if (!TextUtils.isEmpty(mConsultPrice)) {
+            price_txt.setText("￥" + Integer.valueOf(mConsultPrice) / 100);
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so on the price row until the next request.
+     */
+    private void showLoadFailed() {
+        if (!mLoadFailed) {
+            mPriceBeforeFailure = price_txt.getText().toString();
+        }
+        mLoadFailed = true;
+        price_txt.setText("加载失败，点击重试");
     }
 
     public void initView() {
@@ -117,7 +185,7 @@
                 finish();
                 break;
             case R.id.price_layout:
-                if (packageItem == null) {
+                if (!isPackageReady()) {
                     break;
                 }
                 // Opens the custom price editor with flag 2 and packtype 8; its answer comes back
@@ -146,6 +214,10 @@
                 startActivity(incomeIntent);
                 break;
             case R.id.requirement_layout:
+                // Without a package there is no price to hand to the editor.
+                if (!isPackageReady()) {
+                    break;
+                }
                 Intent requireIntent = new Intent(this, RequirementActivity.class);
                 requireIntent.putExtra("id", id);
                 requireIntent.putExtra("price", mConsultPrice);
@@ -237,30 +309,21 @@
                                 packageItem.image = servPackages.getData().image;
                                 packageItem.isSearched = servPackages.getData().isSearched;
 
-                                // Keeps the server's hundredths value and divides only for
-                                // display. Integer division drops any remainder, so "5050" also
-                                // shows "￥50".
-                                mConsultPrice = packageItem.price;
-                                mConsultId = packageItem.id + "";
-                                mConsultDescription = packageItem.description;
-                                if (!TextUtils.isEmpty(mConsultDescription)) {
-                                    requirement_txt.setText(mConsultDescription);
-                                } else {
-                                    description = "";
-                                }
-                                if (!TextUtils.isEmpty(mConsultPrice)) {
-                                    price_txt.setText("￥"+Integer.valueOf(mConsultPrice)/100);
-                                }
-
+                                showPackage();
                             } else {
                                 // On failure the server's own result message is shown, and
                                 // packageItem keeps its earlier value.
                                 ToastUtil.showToast(ExpertConsultActivity.this, servPackages.getResultMsg());
+                                showLoadFailed();
                             }
 
                         } else {
                             UIHelper.ToastMessage(ExpertConsultActivity.this, String.valueOf(msg.obj));
+                            showLoadFailed();
                         }
+                    } else {
+                        // msg.arg1 is not 1, so there is no package response to read.
+                        showLoadFailed();
                     }
             }
         }
